When the configured date background color for the polaroid event banner is fully transparent, the cell still builds an oval badge in that invisible color. The small day, month and "today" texts then float bare over the event image at the sizes meant for a filled badge. On a busy or light photo they are hard to read. A transparent badge should read as a deliberate style: no oval, larger date texts, and a subtle contrasting shadow. Opaque and translucent colors should look as they do today, and a recycled cell must switch cleanly between the two styles.

Today initUI colors the date badge in two steps. It tints mDateDay, mDateMonth, mDateTodayBullet and the all-day icon with params.mUneDateColor. It then always sets the container background to UiUtils.createOvalBackground(params.mUneDateBackgroundColor, params.mUneDateBackgroundColor). Nothing checks what that background color is. If it has an alpha of 0, the oval is probably drawn fully transparent, so it does nothing visible. The texts inside keep the sizes the layout gives them for sitting on a filled disc. The header comment even admits the gap: it says this cell has no size switch for a transparent date background.

The cell is full-screen and covers an image, so that matters. Small colored glyphs with no backing over a photo are the least readable case. The user has asked for "no background", and the cell should give a layout that suits it, not an invisible disc.

I keep the switch strictly on alpha == 0. A translucent color such as 0x80000000 still draws a visible, darkened oval, and that already gives the texts a backing. Changing its look would surprise anyone who chose a semi-opaque badge on purpose. Only the fully transparent case gets the new style. A color like 0x00FF0000 has RGB bits but alpha 0, so it also counts as transparent. That is right, because such an int probably paints nothing today either.

In the transparent case the container background becomes null rather than a transparent oval. The date texts are scaled up by a fixed factor of 1.4, and each gets a shadow layer. The shadow color depends on mUneDateColor. I compute a weighted luminance (299 red, 587 green, 114 blue, over 1000). Above 128 the text counts as light and gets a dark shadow, Color.argb(160, 0, 0, 0). Otherwise it gets a light one, Color.argb(160, 255, 255, 255). A fixed black shadow would smear dark date colors, so I pick the contrast from the color itself. In the opaque case the oval is built exactly as now, with the same color for both arguments. The texts return to their layout sizes and the shadows are removed by calling setShadowLayer with radius 0, which drops the shadow layer.

Recycling is the subtle part. The indicator builds these cells in a RecyclerView adapter and calls initUI on viewHolder.itemView, so one view can go through initUI many times. With more than one widget configuration, the same instance can be styled transparent and then opaque. Two things follow. Scaling must not compound: a second transparent pass must not multiply an already enlarged size again. The opaque pass must restore the real layout sizes, not whatever the last pass left.

So I record the inflated text sizes once, in pixels via getTextSize, and always derive the applied size from them. The factor is 1.4 for transparent and 1 for opaque, applied with TypedValue.COMPLEX_UNIT_PX so the pixel values round-trip exactly.

I capture these defaults lazily on the first styling pass in initUI, guarded by a boolean, and not in findViews. I am not sure when the base class calls findViews relative to the constructor's inflate call. By the time initUI runs, the existing code already reads mDateDay and the other views, so they are known to be there. The first capture happens before anything in this class has touched those sizes, so it records the layout values.

To keep initUI readable I move the badge styling into one private method that takes the date color and the background color. Small helpers handle the size capture, the scaled sizes, the shadows, the transparency test and the shadow color choice. The test takes an int and is static; it does not depend on view state. The color-filter line for the all-day icon stays where it is. The comment about the oval's shared color moves into the opaque branch, where the oval is still built.

I considered computing a flag in UIParameters.generateWidgetParameters. Every caller would then carry a precomputed boolean. A caller that fills mUneDateBackgroundColor by hand without going through generateWidgetParameters would get a stale false and silently lose the feature. Deciding inside initUI from the color it already receives avoids that. It also leaves the public fields of UIParameters as they are, apart from a doc comment on mUneDateBackgroundColor that explains what alpha 0 now means.

The all-day icon keeps its size. Scaling an ImageView with setScaleX and setScaleY would not change its measured bounds and could overlap neighbors. Resizing it properly would mean touching layout params whose type I have not checked. The icon already gets its color filter, and with no oval it simply sits bare at its usual size. setDateText is unaffected: it only toggles visibilities and texts, and the sizes and shadows set in initUI persist across those toggles.

setShadowLayer and setTextSize with a unit are plain TextView methods. GBTextView already takes setTextColor and setText here, and the title view of the same family takes setTextSize, so GBTextView is probably a TextView subclass and these calls are available. The new code needs imports for android.graphics.Color and android.util.TypedValue; nothing else in the file's dependencies changes.

Take a widget whose date background is 0x00000000 with a white date color 0xFFFFFFFF. Suppose the day text inflates at 48 px. Today the container gets an invisible oval and the day draws at 48 px with no shadow. After the change the container background is null, the day draws at 67.2 px, and the shadow is translucent black, since luminance is 255, above 128. Now take a background of 0xFF2196F3 with the same white date. Alpha is 255, so the path is the opaque one: the same oval as today, the day at 48 px, and no shadow. That matches current output. If the same recycled view first received the transparent configuration, this pass still puts the day back at 48 px and clears the shadow.

Callers see no API change: the getters, setDateText, and UIParameters.generateWidgetParameters keep their signatures and results. The only visible difference is the rendering of cells whose date background alpha is 0.

Tests should pin down several things: a transparent color yields a null container background and sizes of exactly 1.4 times the captured defaults; two transparent initUI calls in a row do not enlarge further; a transparent pass followed by an opaque one restores the default sizes, clears the shadow and sets a non-null background; 0x80000000 keeps the oval; a dark date color such as 0xFF202020 gets the light shadow.

@@ -3,17 +3,19 @@
  * the inherited mContent, and findViews caches the children. initUI sizes the content to the
  * screen width and to a height computed for the section. It then gives the title a fixed centered
  * two-line style, applies fonts and date colors from a UIParameters built by
- * generateWidgetParameters, and colors the date badge. setDateText picks the badge content. Unlike
- * the minimal cell, this one applies no effect overlay, no configurable alignment and no size
- * switch for a transparent date background.
+ * generateWidgetParameters, and colors the date badge, dropping the oval and enlarging the date
+ * texts when the badge background is fully transparent. setDateText picks the badge content.
+ * Unlike the minimal cell, this one applies no effect overlay and no configurable alignment.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,19 @@
 	private ViewGroup			mAddressContainer;
 	private ImageView			mDateAllDayIcon;
 
+	// Sizes of the date texts as inflated, captured on the first initUI so that a recycled cell
+	// can go back from the enlarged transparent style to the layout sizes.
+	private boolean				mDateDefaultSizesCaptured;
+	private float				mDateDayDefaultSize;
+	private float				mDateMonthDefaultSize;
+	private float				mDateTodayBulletDefaultSize;
+
+	/** Factor applied to the date texts when the badge has no visible background. */
+	private static final float	DATE_TRANSPARENT_TEXT_SCALE = 1.4f;
+	/** Shadow keeping the bare date texts readable on top of the image. */
+	private static final float	DATE_TRANSPARENT_SHADOW_RADIUS = 4f;
+	private static final float	DATE_TRANSPARENT_SHADOW_OFFSET = 1f;
+
 	public WEventBannerPolaroidCell(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -117,10 +132,7 @@
 		mDateMonth.setTextColor(params.mUneDateColor);
 		mDateTodayBullet.setTextColor(params.mUneDateColor);
 		mDateAllDayIcon.setColorFilter(params.mUneDateColor, PorterDuff.Mode.MULTIPLY);
-		// The same color is used for both arguments of the oval background.
-		mDateContainer.setBackground(UiUtils.createOvalBackground(
-				params.mUneDateBackgroundColor,
-				params.mUneDateBackgroundColor));
+		applyDateBadgeStyle(params.mUneDateColor, params.mUneDateBackgroundColor);
 
 		mAddressText.setGBSettingsFont(params.mUneSubtitleFont);
 		// Calls getColor on the subtitle font directly, so params.mUneSubtitleFont must be
@@ -168,6 +180,77 @@
 	}
 
 	/**
+	 * Styles the date badge. An opaque or translucent background color keeps the oval badge with
+	 * the texts at their layout sizes. A fully transparent color (alpha 0) would only draw an
+	 * invisible oval, so the badge drops its background, enlarges the texts and gives them a
+	 * contrasting shadow so they stay readable over the image. Sizes are always derived from the
+	 * captured defaults, so repeated calls on a recycled cell never compound.
+	 */
+	private void applyDateBadgeStyle(int dateColor, int backgroundColor)
+	{
+		captureDateDefaultSizes();
+
+		if (isDateBackgroundTransparent(backgroundColor))
+		{
+			mDateContainer.setBackground(null);
+			setDateTextScale(DATE_TRANSPARENT_TEXT_SCALE);
+			setDateTextShadow(DATE_TRANSPARENT_SHADOW_RADIUS, DATE_TRANSPARENT_SHADOW_OFFSET,
+					getDateShadowColor(dateColor));
+		}
+		else
+		{
+			// The same color is used for both arguments of the oval background.
+			mDateContainer.setBackground(UiUtils.createOvalBackground(
+					backgroundColor,
+					backgroundColor));
+			setDateTextScale(1f);
+			// A radius of 0 removes the shadow layer.
+			setDateTextShadow(0f, 0f, Color.TRANSPARENT);
+		}
+	}
+
+	private void captureDateDefaultSizes()
+	{
+		if (mDateDefaultSizesCaptured)
+			return;
+
+		mDateDayDefaultSize = mDateDay.getTextSize();
+		mDateMonthDefaultSize = mDateMonth.getTextSize();
+		mDateTodayBulletDefaultSize = mDateTodayBullet.getTextSize();
+		mDateDefaultSizesCaptured = true;
+	}
+
+	private void setDateTextScale(float scale)
+	{
+		mDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDateDayDefaultSize * scale);
+		mDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDateMonthDefaultSize * scale);
+		mDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDateTodayBulletDefaultSize * scale);
+	}
+
+	private void setDateTextShadow(float radius, float offset, int color)
+	{
+		mDateDay.setShadowLayer(radius, offset, offset, color);
+		mDateMonth.setShadowLayer(radius, offset, offset, color);
+		mDateTodayBullet.setShadowLayer(radius, offset, offset, color);
+	}
+
+	private static boolean isDateBackgroundTransparent(int backgroundColor)
+	{
+		return Color.alpha(backgroundColor) == 0;
+	}
+
+	/**
+	 * Light date texts get a dark shadow and dark ones a light shadow.
+	 */
+	private static int getDateShadowColor(int dateColor)
+	{
+		int luminance = (299 * Color.red(dateColor)
+				+ 587 * Color.green(dateColor)
+				+ 114 * Color.blue(dateColor)) / 1000;
+		return luminance > 128 ? Color.argb(160, 0, 0, 0) : Color.argb(160, 255, 255, 255);
+	}
+
+	/**
 	 * The getters return null until findViews has run.
 	 */
 	public GBImageView getImage()
@@ -196,6 +279,10 @@
 		 */
 		public GBSettingsFont mUneTitleFont, mUneSubtitleFont, mUneTextsFont;
 		public int mUneDateColor;
+		/**
+		 * A color with alpha 0 switches the badge to its transparent style: no oval, larger date
+		 * texts with a shadow.
+		 */
 		public int mUneDateBackgroundColor;
 
 		/**
